The cloud connection test reports its outcome through eight message boxes, and each spells out the same parent, the same localized "Test Connection" title and its key. The repetition buries what differs between outcomes, the message text and whether it is an error or information. It also means that any adjustment to the title has to be made eight times, with nothing to catch a missed one. Make the way a test outcome is presented live in one place. Every outcome must keep its current text, title and icon, and controls must still be disabled in the same cases.

The connection test ends in one of several modal messages. If the transfer cannot be opened, the catch block shows one. Otherwise the switch on `result` picks among seven branches: -1, 0, 0x81, 0xC1, 0xE1, 0xE2 and the default. Every one of these eight places calls `JOptionPane.showMessageDialog` with `this` as parent and looks up the title under `dialog.logoSetting.online.cloudConnectionSettings.test` with the fallback "Test Connection". Only two arguments really vary, the message and the message type, and the type varies only for 0, which is informational while all the rest are errors.

The cause is simply that each outcome carries its own full dialog call. The cost is mostly in reading: to check that 0xE2 is treated like 0xE1 I have to compare four-line calls and confirm that the key in the third line is the same long string. The title lookup is also easy to get wrong quietly, because the fallback text sits beside the key in each copy. A typo in one key would probably still show "Test Connection" in English and only go wrong in a translated interface.

I want one private method that owns the parent and the title and takes what differs. `showTestConnectionMessage(String message, int messageType)` does that. It sits directly after the test method, since it serves only that flow. The call sites then state the message and the type and nothing else, so the one informational case stands out from the errors around it.

I consider passing the resource key and fallback text to the new method and letting it do the message lookup as well. That would shorten the calls a little further, but it would hide the `Language.getString` pairing of key and default text that the branches use now. Keeping that pairing at the call site means a search for a message key still lands on a recognisable lookup, and the method takes a ready string with no opinion on where it comes from. The small extra length is worth it.

Another route is a table from state code to key, text and type, with the switch gone altogether. I decide against it. The -1 branch also calls `functionDisable()`, so a table would need either a special case beside it or an extra field for one entry. The default branch would need its own fallback too. With so few outcomes the switch is already the clearest listing of the codes, and its trouble is the bulk of each branch, not its shape.

The catch block and the -1 branch deserve a closer look, because they show the same message and both call `functionDisable()`. It is tempting to fold the disabling into the shared method, or to give the pair a method of their own. I leave `functionDisable()` where it is. A method that shows a message should not switch off controls as a side effect, and the other error outcomes, such as 0x81, deliberately do not disable anything. The catch block also returns afterwards while the branch breaks, so each keeps its own control flow.

Two inputs make the equivalence concrete. With `result` equal to 0, the present lines open a dialog whose message is the lookup for `testSucceed` with fallback "Succeed.", whose title is the test title and whose type is `INFORMATION_MESSAGE`. Under the new lines the branch passes that same lookup and `INFORMATION_MESSAGE`, and the method supplies the same parent and title, so the user gets the identical box. With `result` equal to 0xC1, both forms show the `mqttConFailed` text, "MQTT connect failed!" by default, as an `ERROR_MESSAGE` under the same title, and the controls are left alone.

The unlisted codes matter as well. A value such as 0x90 matches no case and goes to the default branch, which today shows the `testUnknownFailed` text as an error. That stays so, with the type still passed explicitly. I do not give the method an implied error type: a second overload would save one argument but would make the single informational call look like an exception to a hidden rule.

Evaluation order is unchanged in any way that counts: the message is looked up first, then the title, then the dialog opens and blocks until it is dismissed. Because the method is an instance method of the same panel, `this` is still the panel. It is private, so the code that constructs the panel with a connection type, an address and a mask is unaffected. The comments in the catch block and above the switch describe behaviour that remains true, so they need no rewording.

A test should pin down the mapping and not the method itself. For each of -1, 0, 0x81, 0xC1, 0xE1, 0xE2 and one unlisted value it should check the message text, the title and the message type, and that only -1 disables the controls. The refused-transfer path needs the same check as -1. Since the dialogs are modal, such a test probably has to find and close the open dialog from another thread; failing that, going through the outcomes once by hand in a non-English language would also confirm the title lookup.

@@ -456,11 +456,8 @@
 		{
 			// Unlike loadFieldContents, a refused transfer here reports a transmission failure
 			// under the Test Connection title and disables the controls.
-			JOptionPane.showMessageDialog(this,
-					Language.getString("error.com.transmissionFailed",
-							"Transmission failed."),
-					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test",
-										"Test Connection"), JOptionPane.ERROR_MESSAGE);
+			showTestConnectionMessage(
+					Language.getString("error.com.transmissionFailed", "Transmission failed."), JOptionPane.ERROR_MESSAGE);
 			functionDisable();
 			return;
 		}
@@ -527,56 +524,44 @@
 	         // the controls.
 	         switch (result) {
 	            case -1:{
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("error.com.transmissionFailed", "Transmission failed."),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.ERROR_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("error.com.transmissionFailed", "Transmission failed."), JOptionPane.ERROR_MESSAGE);
 	            	functionDisable();
 	               break;
 	            }            
 	            case 0:
 	            {
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testSucceed", "Succeed."),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.INFORMATION_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testSucceed", "Succeed."), JOptionPane.INFORMATION_MESSAGE);
 	            	break;
 	            }
 	            case 0x81:
 	            {
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testDNSFailed", "DNS server is not accessible. Please check the gateway of BM, make sure the BM is connected to the internet."),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.ERROR_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testDNSFailed", "DNS server is not accessible. Please check the gateway of BM, make sure the BM is connected to the internet."), JOptionPane.ERROR_MESSAGE);
 	            	break;
 	            }
 	            case 0xC1:
 	            {
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqttConFailed", "MQTT connect failed!"),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.ERROR_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqttConFailed", "MQTT connect failed!"), JOptionPane.ERROR_MESSAGE);
 	            	break;
 	            }
 	            case 0xE1:
 	            {
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testCertFailed", "Certificate verify failed. Please check the date & time of BM, make sure it's correct."),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.ERROR_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testCertFailed", "Certificate verify failed. Please check the date & time of BM, make sure it's correct."), JOptionPane.ERROR_MESSAGE);
 	            	break;
 	            }
 	            case 0xE2:
 	            {
-	            	JOptionPane.showMessageDialog(this,
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testConTimeOut", "TLS connection is timeout. Please check the internet settings of BM, make sure the BM can connect to the AWS IoT."),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
-	    					JOptionPane.ERROR_MESSAGE);
+	            	showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testConTimeOut", "TLS connection is timeout. Please check the internet settings of BM, make sure the BM can connect to the AWS IoT."), JOptionPane.ERROR_MESSAGE);
 	            	break;
 	            }
 	            default:
-	           		JOptionPane.showMessageDialog(this, Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testUnknownFailed", "Test failed because of unknown error"),
-	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"), JOptionPane.ERROR_MESSAGE);
+	           		showTestConnectionMessage(
+	    					Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testUnknownFailed", "Test failed because of unknown error"), JOptionPane.ERROR_MESSAGE);
 	           		break;
 	         }
 		}
@@ -587,6 +572,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows one outcome of the connection test under the shared Test Connection title. The message
+	 * is already localized; messageType is one of the JOptionPane message types.
+	 */
+	private void showTestConnectionMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this,
+				message,
+				Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
+				messageType);
 	}
 	
 	private void registerDevice()
